The bulk batch-status update quietly does nothing useful when its input is incomplete. A missing batch number turns the condition into a comparison with NULL that matches no row, and a missing status leaves nothing to write. The caller gets no sign of either. Such requests should be rejected clearly.

`updateXyrwByBatch` builds a fresh `XyrwDO`, sets only `batchStatus` on it, and runs one update conditioned on `.ne(XyrwDO::getBatchno, updateReqVO.getBatchno())`. Unlike `updateXyrw` and `deleteXyrw`, it checks nothing first. If `getBatchno()` returns null, the condition becomes `batchno <> NULL`. In SQL that is never true, so the statement succeeds, touches zero rows and reports nothing. If `getBatchStatus()` returns null, the entity has no set field. Under the not-null update strategy described in the existing comment, `batch_status` is therefore not in the SET clause at all. The statement then probably either fails with a malformed SET or only touches auto-filled audit columns across every other batch. Neither outcome is what a caller asking for a status change wants.

I want the method to refuse such input before any statement is built. The other idea the code suggests is to drop the `ne` condition when batchno is null. That would turn "every row outside batch X" into "every row", which is a far larger write than anyone asked for, so rejecting is safer. The file's existing error path goes through `ServiceExceptionUtil.exception` with an error code, but the only code in use is `XYRW_NOT_EXISTS`, and that would misdescribe the problem. I throw the standard `IllegalArgumentException` with a message naming the missing field instead. The checks live in a small private helper placed next to `validateXyrwExists`, matching how the file already separates validation from the write.

Take batchno null with status 1. Today the update runs `WHERE batchno <> NULL`, changes no row and returns normally. Afterwards it throws "batchno must not be null for a batch status update". Take batchno "B2" with status null. Today an update without `batch_status` in its SET goes out against all non-B2 rows. Afterwards it throws the matching batchStatus message. Take batchno "B2" with status 0. This is unchanged: every row of another batch gets status 0, and rows with a NULL batchno remain untouched as the existing comment says.

Tests should pin down three things. Each null field raises before the mapper's `update` is called. A complete request still issues exactly one update with the `ne` condition. `updateXyrw` and `deleteXyrw` keep their existing behaviour.

@@ -57,6 +57,9 @@
 
     @Override
     public void updateXyrwByBatch(XyrwUpdateReqVO updateReqVO) {
+        // Without a batchno the condition would be batchno <> NULL, which matches no row, and
+        // without a batchStatus there is nothing to write; reject both before any statement runs.
+        validateBatchUpdateParams(updateReqVO);
         // Only batchStatus is set on this fresh entity, so under MyBatis-Plus's default not-null
         // update strategy it is the one column written.
         XyrwDO updateObj = new XyrwDO();
@@ -83,6 +86,19 @@
     private void validateXyrwExists(Long id) {
         if (xyrwMapper.selectById(id) == null) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.XYRW_NOT_EXISTS);
+        }
+    }
+
+    /**
+     * Rejects a bulk batch-status update whose batchno or batchStatus is missing, before the
+     * update statement is built.
+     */
+    private void validateBatchUpdateParams(XyrwUpdateReqVO updateReqVO) {
+        if (updateReqVO.getBatchno() == null) {
+            throw new IllegalArgumentException("batchno must not be null for a batch status update");
+        }
+        if (updateReqVO.getBatchStatus() == null) {
+            throw new IllegalArgumentException("batchStatus must not be null for a batch status update");
         }
     }
 
